When a check in the launch and ad-rule tests fails, the report says little more than "expected X but was Y", or "expected 1 but was 0" for a counter. It does not say which step broke: the splash hand-off, the accept button, the ad-free rule or the interstitial pacing. If a screen starts nothing, the test dies with a null pointer on getComponent() instead of a readable failure. Each check should carry its own message in the test output, and a missing next screen should be reported by name, so that a red run can be read without opening the source.

These tests follow the launch path and the ad rules through several steps. Apart from the single "one next screen only" check, every assertion is bare. Take assertEquals(1, actions[0]), assertEquals(1, AdGlobal.adShown) and assertEquals(1, AdGlobal.adCount), all in the back-press test. If one of them fails, the output is "expected:<1> but was:<0>", and nothing shows which counter was wrong. The line number is the only clue, so someone reading a CI log has to open the file to learn which rule broke.

The class-name comparisons are worse. Three places write nextStarted(x).getComponent().getClassName() inline, one in each launch test. If the splash or disclosure starts nothing, because the timer never fired, the flag was not read or the button did not navigate, nextStarted returns null. The test then throws a NullPointerException from getComponent(). That gives a stack trace through the test method but no statement of what was expected. In firstLaunchGoesThroughDisclosureToMain, next is dereferenced straight after idleFor(200), so a splash that has not started anything by then also ends in an NPE rather than a failed expectation.

What I want is output text that names the step. This is a change to what the tests print on failure. Every existing check keeps its expected value and its actual expression, so nothing gets looser. The null cases change from a crash into an assertion failure that says which screen started nothing. I see that as a sharpening, because that outcome used to be reported only by accident.

For the null problem I considered adding assertNotNull before each inline call. That would repeat the same two lines three times. A small static helper beside setAdFree does it once instead: it takes the activity, calls nextStarted on it, asserts that the result is not null with a message built from from.getClass().getSimpleName() + " started no next screen", and returns the component's class name. The callers in laterLaunchGoesStraightToMain, in the ad-free test and after the disclosure click then compare against the helper's return value. The first launch test still needs the Intent itself, because it passes next to Robolectric.buildActivity(DisclosureActivity.class, next). So it keeps the local, adds an explicit assertNotNull("splash started nothing by 3100", next), and compares next.getComponent().getClassName() as it does today. The helper is package-private and static, like setAdFree, and nextStarted is called the way the file already calls it with a SplashActivity and a DisclosureActivity. It probably takes an Activity, which both are.

assertNotNull is not imported yet. The static imports list assertEquals, assertFalse, assertNull and assertTrue, so one import line joins them in alphabetical order after assertFalse.

The messages should say what the rule demands, not echo the values, because JUnit already appends expected and actual. At 2900 the null check reads "splash must still be showing at 2900". The disclosure comparison reads "first launch must open the disclosure next". After the click, the flag check reads "accepting must store the terms flag", the navigation check "accepting must open the main screen", and isFinishing "the disclosure must finish after accepting". Those match the comments that stand beside them, so no comment becomes false, and I leave those comments as they are.

In the ad-free test the first isIdle check becomes "ad-free splash must queue no ad request". The hand-off to DisclosureActivity after 3000 becomes "ad-free first launch must still open the disclosure". The two binding checks say that the banner frame must be hidden and that no ad view may be added. The final idle check names LoadAd, since the comment above it says that this check covers that entry point.

In the banner test the three checks map to the three phases in its javadoc: the shimmer turning VISIBLE, one child in the banner, and the frame going GONE after TestSupport.idle() with no fill. The messages read "loadBannerAd must show the shimmer while loading", "loadBannerAd must place one ad view in the banner" and "the frame must hide when no ad fills".

The back-press test needs the most care, because its numbers are easy to mix up. With no held ad, the first press runs the action, giving actions[0] of 1, and leaves AdGlobal.adShown at 1. Once adShown is reset to 0 and HeldAd is installed as admob_interstitial, the next press calls show(), giving shows of 1. The action does not run, so actions[0] stays 1, and AdGlobal.adCount becomes 1. The press after that does not show the ad again: shows stays 1, the action runs and actions[0] becomes 2, and adShown is 2. Each of these gets its own message: "the first press shows the held ad", "the action waits while the held ad is shown", "showing the held ad counts one ad", "the next press does not show the held ad again", and so on. If the pacing in BackPressedAd ever shifts by one press, the failing line then says which half of the rule moved.

The limit test gets two messages. The isIdle check with adCount equal to adLimit reads "at the limit no interstitial may be requested". The assertFalse check with adCount at adLimit - 1 reads "below the limit a new interstitial must be requested". Both conditions stay exactly as written. Only the text changes.

Here is one example. Suppose SplashActivity stopped starting anything after its delay. Today laterLaunchGoesStraightToMain fails with a NullPointerException thrown inside the assertEquals argument. With the helper it fails with "SplashActivity started no next screen", which points straight at the hand-off. Now suppose the splash routed to DisclosureActivity even with the terms accepted. Today the output is a bare pair of class names. With the message it reads "accepted terms must skip the disclosure", followed by the expected MainActivity name and the actual DisclosureActivity name.

A second example comes from the back-press test. If a regression made the held ad show on every press, the check on ad.shows after the third press would today say "expected:<1> but was:<2>". It will say "the next press does not show the held ad again expected:<1> but was:<2>".

None of the tests change in what they drive, how long they idle, or which values they expect. The println after the splash hand-off stays, as does the existing "one next screen only" message. The helper adds no new way to pass or fail beyond the null case it reports. The tests need no further cases to pin this down, because each message only shows up when its own check fails.

@@ -14,6 +14,7 @@
 import static com.alvonor.imageconverter.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,12 @@
         // Passing 2900 and then 200 more to idleFor pins the splash hand-off between 2900 and
         // 3100: nothing has started after the first call, and it has after the second.
         idleFor(2900);
-        assertNull(nextStarted(splash));
+        assertNull("splash must still be showing at 2900", nextStarted(splash));
         idleFor(200);
         Intent next = nextStarted(splash);
-        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started nothing by 3100", next);
+        assertEquals("first launch must open the disclosure next",
+                DisclosureActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Started " + SplashActivity.class.getSimpleName() + ", then " + next.getComponent().getShortClassName());
         // A further 12000 of idling shows that the splash starts a single next screen and no
         // second delayed start follows.
@@ -68,10 +71,11 @@
         disclosure.findViewById(com.alvonor.imageconverter.R.id.btnAccept).performClick();
         // Accepting must store the flag first, because a later launch reads it to skip this
         // screen.
-        assertTrue(AppPref.IsTermsAccept(context()));
-        assertEquals(MainActivity.class.getName(), nextStarted(disclosure).getComponent().getClassName());
+        assertTrue("accepting must store the terms flag", AppPref.IsTermsAccept(context()));
+        assertEquals("accepting must open the main screen",
+                MainActivity.class.getName(), startedClass(disclosure));
         // The disclosure finishes, so back from MainActivity cannot return to it.
-        assertTrue(disclosure.isFinishing());
+        assertTrue("the disclosure must finish after accepting", disclosure.isFinishing());
     }
 
     @Test
@@ -81,7 +85,18 @@
         AppPref.setTermsAccept(context(), true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("accepted terms must skip the disclosure",
+                MainActivity.class.getName(), startedClass(splash));
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one. When nothing was
+     * started, it fails with a message naming the screen instead of a bare null pointer.
+     */
+    static String startedClass(Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -98,18 +113,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Right after setup nothing is due on the main looper, so no ad request is queued. The
         // delayed hand-off still fires at 3000.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("ad-free splash must queue no ad request",
+                shadowOf(Looper.getMainLooper()).isIdle());
         idleFor(3000);
-        assertEquals(DisclosureActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("ad-free first launch must still open the disclosure",
+                DisclosureActivity.class.getName(), startedClass(splash));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When ad-free, MainActivity hides the banner frame and never adds an ad view to it.
-        assertEquals(View.GONE, main.mainBinding.frmMainBannerView.getVisibility());
-        assertEquals(0, main.mainBinding.bannerView.getChildCount());
+        assertEquals("ad-free main screen must hide the banner frame",
+                View.GONE, main.mainBinding.frmMainBannerView.getVisibility());
+        assertEquals("ad-free main screen must add no ad view",
+                0, main.mainBinding.bannerView.getChildCount());
         // Calling LoadAd directly still queues nothing, so the ad-free check also covers this
         // entry point.
         MainActivity.LoadAd();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("LoadAd must queue nothing when ad-free",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -125,10 +145,11 @@
         FrameLayout banner = new FrameLayout(activity);
         shimmer.setVisibility(View.GONE);
         AdGlobal.loadBannerAd(activity, frame, shimmer, banner);
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertEquals("loadBannerAd must show the shimmer while loading",
+                View.VISIBLE, shimmer.getVisibility());
+        assertEquals("loadBannerAd must place one ad view in the banner", 1, banner.getChildCount());
         TestSupport.idle();
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("the frame must hide when no ad fills", View.GONE, frame.getVisibility());
     }
 
     /**
@@ -161,20 +182,20 @@
         MainActivity.mainContext = activity;
         int[] actions = {0};
         MainActivity.BackPressedAd(activity, () -> actions[0]++);
-        assertEquals(1, actions[0]);
-        assertEquals(1, AdGlobal.adShown);
+        assertEquals("with no held ad the action runs at once", 1, actions[0]);
+        assertEquals("a press with no held ad still counts in adShown", 1, AdGlobal.adShown);
 
         HeldAd ad = new HeldAd();
         AdGlobal.adShown = 0;
         MainActivity.admob_interstitial = ad;
         MainActivity.BackPressedAd(activity, () -> actions[0]++);
-        assertEquals(1, ad.shows);
-        assertEquals(1, actions[0]);
-        assertEquals(1, AdGlobal.adCount);
+        assertEquals("the first press shows the held ad", 1, ad.shows);
+        assertEquals("the action waits while the held ad is shown", 1, actions[0]);
+        assertEquals("showing the held ad counts one ad", 1, AdGlobal.adCount);
         MainActivity.BackPressedAd(activity, () -> actions[0]++);
-        assertEquals(1, ad.shows);
-        assertEquals(2, actions[0]);
-        assertEquals(2, AdGlobal.adShown);
+        assertEquals("the next press does not show the held ad again", 1, ad.shows);
+        assertEquals("the next press runs the action at once", 2, actions[0]);
+        assertEquals("two presses since the reset leave adShown at 2", 2, AdGlobal.adShown);
     }
 
     /**
@@ -187,9 +208,11 @@
         MainActivity.mainContext = activity;
         AdGlobal.adCount = AdGlobal.adLimit;
         MainActivity.BackPressedAd(activity, () -> { });
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("at the limit no interstitial may be requested",
+                shadowOf(Looper.getMainLooper()).isIdle());
         AdGlobal.adCount = AdGlobal.adLimit - 1;
         MainActivity.BackPressedAd(activity, () -> { });
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("below the limit a new interstitial must be requested",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
